The four per-slot lane offsets packed into an effect can only be produced by the fixed stride layout, and the only way to see one is to go through a table lookup. Nothing lets a caller read a slot's raw offset or point a single slot at a different part of the table. The stride layout also cannot be rebuilt after the stride changes, because the existing packing only merges bits into what is already there. Effects need per-slot read and write access to lane offsets, plus a clean way to rebuild the stride layout.

Today an effect keeps four one-byte lane offsets in the int `packed`, one byte per slot. `lookup` pulls out the byte for a slot with `(packed >> (slot << 3)) & 0xFF` and indexes `table` with that value plus the caller's offset. `packTable` fills the lanes from `stride`, giving each slot `stride * slot_index`. Both concrete effects probably call it right after reading their data. Mover then resolves its group with `stage.lookup(this.direction, 0)`.

The gaps are plain. The byte extraction lives only inside `lookup`, so no code can ask which lane a slot uses without also indexing the table. There is no way to change one slot's lane either: the only writer is `packTable`, and it only ORs bits in. Its own comment says that a second call merges with the old offsets. So if a subclass or loader adjusts `stride` and wants the layout rebuilt, the result is a bitwise mix of old and new lanes, not the new layout.

I want three small things. I want a read accessor for one slot's lane offset. I want a setter that replaces exactly one slot's byte. I want a rebuild that clears `packed` before laying out the stride lanes again. I also give the slot count a named constant, `SLOT_COUNT`, so the loop in `packTable` and the setter's range check agree on the same number. They currently agree only by the literal 4.

I considered changing `packTable` itself to clear `packed` first, since the merge comment reads like a trap. But `packTable` is what both subclasses call during loading, and clearing would silently change its contract for any code that sets a lane before packing. Adding `repackTable`, which zeroes `packed` and then delegates to `packTable`, leaves that behaviour and its comment exactly as they are and gives the clean rebuild as an explicit choice. Likewise I make `lookup` call the new `laneOffset` instead of keeping two copies of the shift-and-mask. The comment about slot 2 reading bits 16 to 23 moves with the expression into `laneOffset`, where it still describes what happens.

The accessor and the setter deliberately differ on validation. `lookup` has never range-checked `slot`, and Mover passes its `direction` straight in. Because Java masks int shift distances to five bits, slot 4 shifts by 32, which acts as a shift of 0 and reads slot 0's lane. To keep every current `lookup` result identical, `laneOffset` must behave the same, so it stays unchecked and its javadoc says so. The setter is new, has no callers yet and writes state, so it can be strict. It throws `IllegalArgumentException` for a slot outside 0 to `SLOT_COUNT - 1` and for an offset outside 0 to 255, because a wider value would spill into the neighbouring lane.

The setter computes `shift = slot << 3`, clears that byte with `packed & ~(0xFF << shift)` and ORs in `offset << shift`. For slot 3 the mask is 0xFF000000 and its complement is 0x00FFFFFF, so the top byte clears correctly. An offset of 128 or more in slot 3 makes `packed` negative. That is harmless because `laneOffset` masks with `& 0xFF` after the arithmetic shift, so the sign bits it drags in are discarded.

Some concrete values. With `stride` 3 and `packed` at 0, `packTable` produces 0x09060300, so `laneOffset(1)` is 3 and `laneOffset(3)` is 9. Then `setLaneOffset(1, 5)` gives 0x09060500. Calling `packTable` again at that point ORs 3 into lane 1, so lane 1 becomes 7 (0b101 | 0b011), which is the merging the comment warns about. `repackTable` restores 0x09060300 with lane 1 back at 3. Changing `stride` to 4 and calling `repackTable` yields 0x0C080400, where plain `packTable` would have produced 0x0D0E0700.

One existing edge stays as it was. A stride large enough that `stride * 3` exceeds 255 still overflows inside `packTable`, and `repackTable` inherits that. Fixing it would change the packing format the effects rely on, so I leave it alone. The only other change is one sentence in the class javadoc pointing out that lanes can now be inspected and overridden after reading.

A test should check several things. After `packTable` with stride 3, `laneOffset` returns 0, 3, 6 and 9 for the four slots. `setLaneOffset` changes only its own byte, including slot 3 with offset 200, whose read-back must be 200 and not a sign-extended value. The setter rejects slot -1, slot 4, offset -1 and offset 256. `repackTable` after a stride change equals a fresh `packTable` on a zeroed effect. `lookup(4, 0)` still returns the same entry as `lookup(0, 0)`, which pins down the unchanged unchecked path.

@@ -6,7 +6,8 @@
 /**
  * Base class for effects read from a data stream. The concrete subclass is
  * chosen by a leading type byte; subclasses implement readFrom(), apply()
- * and getSpeed().
+ * and getSpeed(). Lane offsets into the table can be inspected and
+ * overridden per slot after the effect has been read.
  */
 public abstract class Effect {
 
@@ -20,6 +21,9 @@
 
     /** Packed four byte lane offsets into table, one per slot. */
     public int packed;
+
+    /** Number of slots, and so of one byte lanes, held in packed. */
+    public static final int SLOT_COUNT = 4;
 
     /** Returns true when the table is missing, empty or starts with zero. */
     public final boolean isTrivial() {
@@ -46,10 +50,32 @@
      * Returns the table entry at the given slot's lane (slot 0–3) plus offset.
      */
     public final short lookup(int slot, int offset) {
+        return table[laneOffset(slot) + offset];
+    }
+
+    /**
+     * Returns the lane offset stored for the given slot.
+     * Like lookup(), the slot is not range checked.
+     */
+    public final int laneOffset(int slot) {
         // Each slot owns one byte of packed, so slot 2 reads bits 16 to 23; the offset is
         // unsigned, 0 to 255.
-        int index = (packed >> (slot << 3)) & 0xFF;
-        return table[index + offset];
+        return (packed >> (slot << 3)) & 0xFF;
+    }
+
+    /**
+     * Replaces the lane offset of one slot (0–3), leaving the other slots untouched.
+     * The offset must fit in one byte, 0 to 255.
+     */
+    public final void setLaneOffset(int slot, int offset) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (offset < 0 || offset > 0xFF) {
+            throw new IllegalArgumentException("lane offset out of range: " + offset);
+        }
+        int shift = slot << 3;
+        packed = (packed & ~(0xFF << shift)) | (offset << shift);
     }
 
     /**
@@ -58,12 +84,21 @@
      */
     public final void packTable() {
         short current = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Bits are only ORed in, so calling this twice or after packed was set merges with the
             // old offsets. With stride 3 the lanes are 0, 3, 6, 9.
             packed |= (current << (i << 3));
             current = (short) (current + stride);
         }
+    }
+
+    /**
+     * Clears every lane offset and lays them out again from the current stride, so a
+     * changed stride or earlier setLaneOffset() calls do not merge with the new lanes.
+     */
+    public final void repackTable() {
+        packed = 0;
+        packTable();
     }
 
     /**
